When a proxy is built for asynchronous delivery, every forwarded call is queued on the main thread, even when the caller is already on the main thread. Such callers get a zero or null result instead of the real one, and the call runs later, after code that should follow it. Callers want an opt-in way to have main-thread calls run immediately while calls from other threads are still queued.

Today `invoke` makes one decision: if `async` is set, the `MethodInvocation` is posted through `handler.obtainMessage(0, invocation).sendToTarget()`. Otherwise it is run in place with `method.invoke(realTarget, args)`. The handler is bound to the main looper, so queuing is what moves a background call onto the main thread. A call that already comes from the main thread is queued as well. Nothing is gained by that. The caller loses the return value, and the call also runs after whatever the caller does next.

Take a proxied `int getCount()` whose target would return 5, on a handler created with `async` true. Called on the main thread, `invoke` queues it. `result` stays null, and the primitive fallback returns `Array.get(Array.newInstance(int.class, 1), 0)`, which is Integer 0. The target's 5 is discarded when `handleMessage` runs later. With the new option set, the same call on the main thread skips the queue and runs synchronously, so the caller gets 5. The same call from a worker thread is still queued and still yields 0.

I make this opt-in rather than changing `async` itself. Existing users may rely on main-thread calls being deferred, for example to avoid re-entering the target from inside one of its own callbacks. I add a public boolean field `runInlineOnMainThread` beside `async`, following how the other options are stored. I also add a constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as before.

To check the thread, I compare `Looper.myLooper()` with `handler.getLooper()` instead of hard-coding `Looper.getMainLooper()` a second time. The handler's looper is what queued calls actually run on, so the test stays tied to the handler. On a worker thread without a looper, `myLooper()` returns null. That never equals the main looper, so those calls are queued as before.

When the inline path is taken, the call goes through the same synchronous branch. It uses the same `method.invoke`, the same logging of failures and the same zero-value fallback. So the comments about queued calls and null results stay accurate. The comment "Queue up the invocation for later on the main thread" no longer matches the new condition, so I replace it with one explaining when a call skips the queue. The `MethodInvocation` is still built before the branch, which is harmless. A test should pin four cases: `async` with the option off queues a main-thread call and returns the zero value; with the option on, a main-thread call returns the target's value at once; a worker-thread call is still queued either way; and `async` false is unaffected by the option.

@@ -36,12 +36,22 @@
      */
     public Handler handler;
     public boolean async;
+    /**
+     * When async is set, calls made on the handler's own (main) thread are run at once instead of
+     * being queued, so their results and ordering are kept. Calls from other threads still queue.
+     */
+    public boolean runInlineOnMainThread;
 
     public InterceptingInvocationHandler(final Object target, final InvocationInterceptor interceptor, final boolean useWeakRef, final boolean asyncInvocation) {
+        this(target, interceptor, useWeakRef, asyncInvocation, false);
+    }
+
+    public InterceptingInvocationHandler(final Object target, final InvocationInterceptor interceptor, final boolean useWeakRef, final boolean asyncInvocation, final boolean inlineOnMainThread) {
 
         this.useWeakReference = useWeakRef;
         this.interceptor = interceptor;
         this.async = asyncInvocation;
+        this.runInlineOnMainThread = inlineOnMainThread;
 
         this.target = (useWeakReference) ? new WeakReference(target) : target;
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -67,8 +77,10 @@
             MethodInvocation invocation = new MethodInvocation(realTarget, method, args);
             // The queued call runs later, so its return value and exceptions never reach this
             // caller.
-            if (async) {
-                // Queue up the invocation for later on the main thread
+            // Queue up the invocation for later on the main thread, unless runInlineOnMainThread
+            // is set and the caller is already there, in which case it runs at once below.
+            boolean queue = async && !(runInlineOnMainThread && Looper.myLooper() == handler.getLooper());
+            if (queue) {
                 handler.obtainMessage(0, invocation).sendToTarget();
             } else {
                 try {
